When a remote callback does not recognise one of the calls that wait for a reply, the caller is told nothing. onChannelReady and onMessagePosted return as though the message arrived, and onCustomRequest returns null, which is also what a remote side that simply had nothing to return gives. The two processes can be built from different versions, so this can really happen. These three calls should fail with a RemoteException that names the method when the remote side did not handle it. Handled calls, remote exceptions and the one-way calls should behave as they do now.

The three two-way proxy methods all end the same way: they call remote.transact with flags 0, ignore what it returns, and go straight to reply.readException. That treats the reply as the only source of truth about the call. It is not. transact also returns a boolean, the result of the remote onTransact, and false there generally means that the transaction code was not understood.

Ignoring that boolean does harm because of how an empty Parcel reads. If the remote side does not know the code, nobody writes to the reply. readException starts by reading an int, and reading past the end of a Parcel gives 0, which is also the code for "no exception". So an unhandled call and a successful one look identical by the time readException returns. For onCustomRequest the confusion goes one step further: the presence flag read next is also 0, so the method returns null.

Take onCustomRequest("prefetch", null) sent to a remote binder that has no case for that code. Under the present lines transact returns false, the value is dropped, readException returns normally, and the caller receives null. A remote side that handled the action and chose to return no Bundle produces exactly the same null. With the check in place the first situation throws a RemoteException with the message "onCustomRequest is not implemented by the remote side", and the second still returns null. The same holds for onMessagePosted("hello", null): today it returns quietly although nothing was delivered, and afterwards it throws with its own name in the text.

This matters because the binder usually comes from somewhere else. CustomTabsService turns binders read from incoming parcels into this interface through asInterface, so the other end is probably another app with its own release schedule. A peer that predates one of these calls is an ordinary case for an interface like this, not an exotic one.

I want the check in one place, so I put the two-way send in a private method of the proxy, transactForReply, and let all three methods go through it. It sends with flags 0, throws if transact returns false, and only then calls readException. The order is important, since readException on the empty reply would pass and tell us nothing. Checking inline in each method would also work, but the reason for it is subtle enough that I prefer to explain it once, and a later two-way call then gets the check by using the same route.

Another approach would be to look at the reply itself, for instance by treating a reply with no data as unhandled. That only guesses at something transact already states directly, and it would put more weight on the layout of the reply. I also considered leaving onCustomRequest returning null and documenting the ambiguity, but that leaves the other two methods with no signal at all, since they return void.

RemoteException is the right type because every method on the interface already declares it, so callers are already forced to deal with it and no signature moves. An unchecked exception such as UnsupportedOperationException would describe the situation well, but it could escape from code that has only ever been asked to catch RemoteException. A plain RemoteException also remains distinguishable from DeadObjectException, which transact itself throws when the remote process has gone; that one still passes through untouched. Any caller that treats every RemoteException as a lost connection should be checked, because it will now see one from a live peer too.

The one-way calls stay out of this. They are sent without waiting for the remote side, so transact has no answer from the other process to report, and checking its result there would suggest a guarantee that does not exist. Nothing about the wire changes either: the same code, the same arguments and the same flags go out, and a reply from a side that did handle the call is read just as before. The parcels are still recycled in the finally blocks when the new exception is thrown, because the throw happens inside the try.

The comments need to follow. The overview describes the reply as carrying any remote exception, which is true but no longer the whole story, so it should mention the unhandled case. The interface method onCustomRequest deserves a short contract, since the meaning of null becomes narrower there. The remark about flags 0 and readException belongs with the shared send rather than in onChannelReady.

A test can use a bare Binder whose onTransact returns false, wrapped through asInterface, and assert that each of the three methods throws RemoteException with its own name in the message. A second fake should write no exception and a 0 flag and return true, so that onCustomRequest still gives null. A third should write an exception into the reply and return true, to pin down that the original exception type still reaches the caller.

@@ -6,7 +6,9 @@
  * descriptor, the transaction codes and ParcelHelper's nullable-parcelable encoding, so the write
  * order in each proxy method must match the read order in the matching onTransact case.
  * onValidationResult, onMessage, onEvent and onResized are one-way; the other three wait for a
- * reply that carries any remote exception, and onCustomRequest's reply also carries a Bundle.
+ * reply that carries any remote exception, and onCustomRequest's reply also carries a Bundle. If
+ * the remote side does not handle one of those three, the proxy throws a RemoteException instead
+ * of taking the empty reply for success.
  */
 package app.customtabs;
 
@@ -30,6 +32,13 @@
 
      void onMessage(String message, Bundle extras) throws RemoteException;
 
+     /**
+      * Sends a custom request and waits for its result.
+      *
+      * @return the Bundle the other side returned, or null if it handled the request and returned
+      *         none
+      * @throws RemoteException if the call fails or the remote side does not implement it
+      */
      Bundle onCustomRequest(String action, Bundle extras) throws RemoteException;
 
      void onEvent(int eventCode, Bundle extras) throws RemoteException;
@@ -184,6 +193,25 @@
             @Override
             public IBinder asBinder() { return remote; }
 
+            /**
+             * Sends a two-way transaction and returns only if the remote side handled it without
+             * an exception; the reply is then positioned at the result, if there is one.
+             *
+             * @throws RemoteException if the transaction fails or the remote side does not
+             *         recognise the code
+             */
+            private void transactForReply(int code, String method, Parcel data, Parcel reply) throws RemoteException
+            {
+                // Flags 0 makes transact block until the stub's onTransact returns. A false result
+                // means the code was not handled and nothing was written to the reply; the check
+                // must come before readException, which reads an empty reply as "no exception".
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(method + " is not implemented by the remote side");
+                }
+                // Rethrows any exception the remote side wrote into the reply.
+                reply.readException();
+            }
+
             @Override
             public void onValidationResult(int relation, Uri requestedOrigin, boolean result, Bundle extras) throws RemoteException
             {
@@ -212,11 +240,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     ParcelHelper.writeParcelable(data, extras, 0);
-                    // Flags 0 makes transact block until the stub's onTransact returns;
-                    // readException then rethrows any exception the remote side wrote into the
-                    // reply.
-                    remote.transact(TRANSACTION_onChannelReady, data, reply, 0);
-                    reply.readException();
+                    transactForReply(TRANSACTION_onChannelReady, "onChannelReady", data, reply);
                 } finally {
                     // Both parcels are recycled whether the call succeeds or throws.
                     reply.recycle();
@@ -247,10 +271,9 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(action);
                     ParcelHelper.writeParcelable(data, extras, 0);
-                    remote.transact(TRANSACTION_onCustomRequest, data, reply, 0);
-                    reply.readException();
-                    // Reads the presence flag and then the Bundle, giving null when the remote
-                    // side returned none.
+                    transactForReply(TRANSACTION_onCustomRequest, "onCustomRequest", data, reply);
+                    // Reads the presence flag and then the Bundle. This point is reached only when
+                    // the remote side handled the call, so null means that it returned none.
                     return ParcelHelper.readParcelable(reply, Bundle.CREATOR);
                 } finally {
                     reply.recycle();
@@ -281,8 +304,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(action);
                     ParcelHelper.writeParcelable(data, extras, 0);
-                    remote.transact(TRANSACTION_onMessagePosted, data, reply, 0);
-                    reply.readException();
+                    transactForReply(TRANSACTION_onMessagePosted, "onMessagePosted", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
